The detail screen is only checked field by field for one case, a national video item. For the article without video, only its title is checked. An international item is never opened, so nobody confirms that the detail screen repeats the scope the row showed. The play menu item is only checked for its link, never for which screen it starts, and the video screen is only reached through the picture tap. I want every detail screen opened here checked in full, article rows checked for date and category, and a case where an international video item is played from the menu alone.

The test class has two cases. The rows case serves one article and one alert, reads both list rows, opens the detail of the article and checks only its title there. The video case serves a national video item, opens its detail and reads six text fields plus the picture drawable. It then presses the play menu item and the picture, but it follows only the picture's intent into the video screen.

That leaves three gaps. First, the detail screen is checked in full only for an item whose last number is 0, which is the national scope. An article whose last number is 1 shows "INTERNATIONAL - " and the globe icon in its row, but its detail screen's `porteeDetailArticle` is never read. The detail screen probably computes its scope separately from the row adapter, so that is a separate path that can drift. Second, the menu item's intent is checked only for its `linkVideo` extra. Nothing asserts that it targets `VideoActivity`. If the menu started some other screen with the same extra, both cases would still pass. Third, the article row is read for title, description and scope, but not for date or category, which the alert row does check.

The full check of the detail screen already exists as seven inline statements in the video case. I don't want to copy them into the rows case and a third case. I'll lift them into a static helper, `assertDetail`, that takes the activity, the item id, the date and the expected scope text. It reads the decor view and asserts "Titre " plus the id, "Corps " plus the id, the date, "Redaction", "Politique", the scope and a non-null picture drawable. The video case then calls it with "v1", "10-12-2026 08:00:00" and "CÔTE D'IVOIRE - ", which are exactly the values it asserts today, so no check is loosened. The rows case swaps its lone title assertion for a call with "n1" and "INTERNATIONAL - ". The title check is still there, and five more fields come with it.

This rests on an inference about the `news` builder in the base class. Body, editor and category probably follow the same template for every id: the body is "Corps " plus the id, the editor is "Redaction", the category is "Politique". The video item's values show that pattern, but the builder itself is not in these lines and still has to be checked. The title already follows the id for both "n1" and "v1", which makes the template likely. If the category turned out to depend on one of the numeric arguments, the helper would need one more parameter. I'd rather find that out from a failing assertion than never look.

The video steps get the same treatment. Following an intent into the video screen takes four statements: check the component, check the extra, open the activity, and poll the view's URI. I'll turn these into an instance method, `assertPlays`, because `open` and `waitUntil` come from the base class and are not static. It takes the intent and the expected link. The polling comment moves with the `waitUntil` call, since it still explains why the URI is polled. The video case keeps its shape. The menu intent is stored, checked for the `VideoActivity` class name as well as the link, and the picture tap's intent goes through `assertPlays`. That adds a check the menu path never had.

I considered opening the video screen from both intents in the same case. I decided against it. Opening two video activities from one detail screen in one test makes a failure harder to read, and the menu path deserves an item of its own anyway. So the new case, `internationalVideoItemPlaysFromTheMenu`, serves an item "w1" dated "11-12-2026 09:15:00" with the arguments 1, 0, 1. By the first argument it has a video, as with "v1". By the last it is international, as with "n1". Its row must show "INTERNATIONAL - " and `R.drawable.ic_globe`, and its detail must pass `assertDetail` with that same scope. Then only the menu item is pressed, and its intent goes through `assertPlays` with the link built the way the video case builds it, `ApiUrl.urlFile + "/video/w1.mp4"`.

Here is how the rows case changes in practice. Today, after clicking the "n1" row, the only comparison is "Titre n1" against the `titreArticle` text. With the helper, it also compares "Corps n1" with `corpsArticle` and "10-12-2026 08:00:00" with the date field. It compares "INTERNATIONAL - " with `porteeDetailArticle` and requires a drawable on `imgArticle`. A detail screen that fell back to the national label for this item would now fail. Before, it would have passed.

The menu gets the same tightening. In the video case today, pressing `playVideo` yields an intent that passes as long as its extra equals the link, whatever component it names. With the change, the component's class name must also equal `VideoActivity`'s. In the new case, that intent must also open a video view whose URI string becomes ".../video/w1.mp4".

For the article row itself, I add two assertions next to the existing ones. The date view must read "10-12-2026 08:00:00", the date passed to `news`. The category view must read "Politique", the same category the detail screen shows for news items. That mirrors what the alert row already checks with its own date and "Sport".

There are a few edge cases. `started()` returns the intent left by the most recent click, and each case reads it right after the click that produced it, so storing the menu intent in a local before tapping the picture keeps the two apart. The lambda in `assertPlays` captures the `link` parameter and the local `view`, both effectively final, so it compiles as the inline version did. `assertDetail` reads the picture drawable, so every case that calls it must serve a picture for the item. All three do: `picture("n1")`, `picture("v1")` and `picture("w1")`.

No new imports are needed. `Intent`, `VideoView`, `ImageView`, `View` and the assertion methods are all imported already. The local `screen` variable in the video case disappears because the helper reads the decor view itself. The class comment says the tests cover a free item and the video, which no longer describes them, so it will mention both scopes and both ways of reaching the video. The header comment about intents flowing from one screen to the next stays true.

What the new case pins down is that scope is consistent across the row, the row icon and the detail screen for an international video item. It also pins down that the menu alone is enough to reach a playing video screen with the right link. Together with the fuller detail checks in the other two cases, every detail screen the class opens is now verified field by field rather than by title alone.

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
-/** List rows, the detail screen of a free item, and the video. */
+/**
+ * List rows, the detail screen of free items of either scope, and the video reached from the
+ * picture or from the menu.
+ */
 public class NewsItemTest extends AppTest {
 
 	static String text(View parent, int id) {
@@ -42,6 +45,29 @@
 		// Robolectric's drawable shadow records the resource id a drawable was created from, so
 		// icons can be compared with R.drawable constants.
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Checks every field the detail screen fills for an item served by news() with this id.
+	static void assertDetail(DetailNewsActivity detail, String id, String date, String scope) {
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Titre " + id, text(screen, R.id.titreArticle));
+		assertEquals("Corps " + id, text(screen, R.id.corpsArticle));
+		assertEquals(date, text(screen, R.id.dateArticle));
+		assertEquals("Redaction", text(screen, R.id.editeurArticle));
+		assertEquals("Politique", text(screen, R.id.categoryDetailArticle));
+		assertEquals(scope, text(screen, R.id.porteeDetailArticle));
+		assertNotNull(((ImageView) detail.findViewById(R.id.imgArticle)).getDrawable());
+	}
+
+	// Checks that the intent targets the video screen with this link, then opens that screen and
+	// waits for its player to receive the link.
+	void assertPlays(Intent play, String link) throws Exception {
+		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(link, play.getStringExtra("linkVideo"));
+		VideoView view = (VideoView) open(VideoActivity.class, play).findViewById(R.id.videoView);
+		// Polled rather than read once, as the URI may not yet be set just after the activity is
+		// created.
+		waitUntil(() -> link.equals(shadowOf(view).getVideoURIString()));
 	}
 
 	@Test
@@ -67,6 +93,8 @@
 		View article = row(main, 1);
 		assertEquals("Titre n1", text(article, R.id.TitreArticle));
 		assertEquals("Chapo n1", text(article, R.id.DescriptionArticle));
+		assertEquals("10-12-2026 08:00:00", text(article, R.id.dateArticle));
+		assertEquals("Politique", text(article, R.id.categoryArticle));
 		assertEquals("INTERNATIONAL - ", text(article, R.id.porteeArticle));
 		assertEquals(R.drawable.ic_globe, icon(article, R.id.imgViewPortee));
 		// The cache is keyed by the full picture URL, so this proves the row saved the served
@@ -77,7 +105,8 @@
 		// A free item without video: its detail opens, and its picture starts nothing.
 		article.performClick();
 		DetailNewsActivity detail = open(DetailNewsActivity.class, started(main));
-		assertEquals("Titre n1", text(detail.getWindow().getDecorView(), R.id.titreArticle));
+		// The detail screen repeats the international scope the row showed.
+		assertDetail(detail, "n1", "10-12-2026 08:00:00", "INTERNATIONAL - ");
 		detail.findViewById(R.id.imgArticle).performClick();
 		// Null here means the picture tap started no activity.
 		assertNull(started(detail));
@@ -90,25 +119,33 @@
 		MainActivity main = openMain();
 		row(main, 0).performClick();
 		DetailNewsActivity detail = open(DetailNewsActivity.class, started(main));
-		View screen = detail.getWindow().getDecorView();
-		assertEquals("Titre v1", text(screen, R.id.titreArticle));
-		assertEquals("Corps v1", text(screen, R.id.corpsArticle));
-		assertEquals("10-12-2026 08:00:00", text(screen, R.id.dateArticle));
-		assertEquals("Redaction", text(screen, R.id.editeurArticle));
-		assertEquals("Politique", text(screen, R.id.categoryDetailArticle));
-		assertEquals("CÔTE D'IVOIRE - ", text(screen, R.id.porteeDetailArticle));
-		assertNotNull(((ImageView) detail.findViewById(R.id.imgArticle)).getDrawable());
+		assertDetail(detail, "v1", "10-12-2026 08:00:00", "CÔTE D'IVOIRE - ");
 
 		// Both the menu item and the picture tap must carry this link.
 		String link = ApiUrl.urlFile + "/video/v1.mp4";
 		shadowOf(detail).clickMenuItem(R.id.playVideo);
-		assertEquals(link, started(detail).getStringExtra("linkVideo"));
+		Intent fromMenu = started(detail);
+		assertEquals(VideoActivity.class.getName(), fromMenu.getComponent().getClassName());
+		assertEquals(link, fromMenu.getStringExtra("linkVideo"));
 		detail.findViewById(R.id.imgArticle).performClick();
-		Intent play = started(detail);
-		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-		VideoView view = (VideoView) open(VideoActivity.class, play).findViewById(R.id.videoView);
-		// Polled rather than read once, as the URI may not yet be set just after the activity is
-		// created.
-		waitUntil(() -> link.equals(shadowOf(view).getVideoURIString()));
+		assertPlays(started(detail), link);
+	}
+
+	@Test
+	public void internationalVideoItemPlaysFromTheMenu() throws Exception {
+		serve("news.json", news("w1", "11-12-2026 09:15:00", 1, 0, 1));
+		picture("w1");
+		MainActivity main = openMain();
+		View row = row(main, 0);
+		assertEquals("INTERNATIONAL - ", text(row, R.id.porteeArticle));
+		assertEquals(R.drawable.ic_globe, icon(row, R.id.imgViewPortee));
+		row.performClick();
+		DetailNewsActivity detail = open(DetailNewsActivity.class, started(main));
+		// The detail screen repeats the scope the row showed.
+		assertDetail(detail, "w1", "11-12-2026 09:15:00", "INTERNATIONAL - ");
+
+		// Only the menu is used here, so its intent alone must reach a playing video screen.
+		shadowOf(detail).clickMenuItem(R.id.playVideo);
+		assertPlays(started(detail), ApiUrl.urlFile + "/video/w1.mp4");
 	}
 }
